The cache test only ever uncaches building 1. A delete that always hits building 1, or the first row with floor id 1, would pass it unnoticed. It also never checks that building 1's floor is gone, although its comment says uncaching takes the floor. And no case covers a floor that still holds another map.

The test should:
- uncache from either side;
- check that the uncached building's floor is removed;
- show that uncaching one of two maps on a floor keeps that floor and its building.

Every case that uses the shared cache must still start and end empty.

The first half of the test empties the `MapDatabase` singleton. It then inserts buildings 1 and 2, each with a floor 1 and a map whose id equals the building id, and calls `MapManager.uncacheMap(1, context)`. It then asserts "false true true" for `buildingExists(1)`, `floorExists(2, 1)` and `buildingExists(2)`. The comment above the uncache call says that uncaching building 1's only map "takes its floor and building". Yet nothing looks at `floorExists(1, 1)` afterwards. Only the building half of that claim is pinned.

The fixture is also lopsided. Building 1 is always the one that goes, and it is also the first one inserted. Suppose the delete removes the first floor row it finds with floor id 1, or is wired to the wrong building in a way that happens to land on 1. Then `floorExists(2, 1)` still reads true and the assertion passes. Running the same scenario with map 2 uncached would expose such a bug. The expectation there mirrors the first case: building 2 and its floor go, and building 1 and its floor stay.

The third gap is the word "only" in that comment. It implies that `uncacheMap` removes a floor and building when they are left empty, and probably keeps them while another map still sits on them. No case checks that. A floor-level delete that ignores remaining maps would wipe a floor the user still has cached.

To cover all three, I want several test methods sharing the same two-building fixture. Copying the insert loop into each new method would triple it. So I move the singleton lookup, the `clearAll()` and the loop into a private static `cacheTwoBuildings(Context)` that returns the database. I keep the comment about leftover rows from other tests there, and move the loop's comment into its Javadoc.

The existing test then starts with `MapDatabase db = cacheTwoBuildings(context);` and goes on as before. Its second half, the raw-row checks through `MapDatabaseHelper`, does not touch the singleton and stays as it is. I considered splitting that second half into its own method as well. It is unrelated to the cases being added, though, so I leave it.

The existing assertion grows rather than changes: it becomes "false false true true" over `buildingExists(1)`, `floorExists(1, 1)`, `floorExists(2, 1)` and `buildingExists(2)`. The three old checks keep their expected values, and the new one checks the floor half of the comment. I keep the single joined-string assertion style so a failure still shows every flag at once. Given the fixture as it stands, the existing assertion produces "false true true" when the implementation is correct. After the change, a correct implementation produces "false false true true". An implementation that drops the building row but leaves floor 1 of building 1 behind now produces "false true true true" and fails, where before it passed.

The first new test, `uncachingTheSecondBuildingKeepsTheFirst`, calls `uncacheMap(2, context)`. It asserts "false false true true" over `buildingExists(2)`, `floorExists(2, 1)`, `floorExists(1, 1)` and `buildingExists(1)`, with the uncached building listed first as in the original case.

The second new test, `uncachingOneOfTwoMapsOnAFloorKeepsTheFloor`, adds map 3 on floor 1 of building 1 with `insertMap(1, 1, 3, "Map 3", 0L)`. This follows the argument order the fixture already uses: building, floor, map id, name, timestamp. It then uncaches map 1. With map 3 still there, building 1 and its floor should probably survive, and building 2 should be untouched, so the expectation is "true true true true". If `uncacheMap` instead removed the floor unconditionally, this would read "false false true true" and fail. That the floor is kept is an inference from the "only map" wording, so this is the case most likely to need a second look against `MapManager`.

The singleton is the main edge. Each case that uses it gets its state from `cacheTwoBuildings`, which clears first, and each calls `db.clearAll()` before returning. Test order under the Robolectric runner therefore does not matter, and no rows leak into other tests. If an assertion fails, the trailing `clearAll()` is skipped. The next case still clears at its start through the fixture, so that is no worse than today. Map ids 1, 2 and 3 do not collide, so inserting map 3 after the fixture is safe.

The file header says the singleton is cleared "before and after use" by "the first half". That is now true of every case that uses it, so I reword it and mention the two new scenarios. I also widen the class Javadoc slightly to say the buildings are uncached from either side. The `values` helper, the join check and the `_id` check stay as they are.

@@ -2,8 +2,9 @@
  * Checks that the cache database keeps floor 1 of building 1 apart from floor 1 of building 2. The
  * first half goes through MapDatabase and MapManager.uncacheMap. The second half writes raw rows
  * through MapDatabaseHelper and checks the floors-maps join and the _id column of a table that has
- * none of its own. MapDatabase is a singleton shared with other tests, so the first half clears it
- * before and after use.
+ * none of its own. MapDatabase is a singleton shared with other tests, so every case that uses it
+ * clears it before and after use. Further cases uncache building 2 instead of building 1, and
+ * uncache one of two maps that lie on the same floor.
  */
 package com.ericsson.android.indoormaps.database;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Two buildings in the cache that both have a floor 1.
+ * Two buildings in the cache that both have a floor 1, uncached from either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapDatabaseTest {
@@ -29,22 +30,13 @@
 	@Test
 	public void keepsTheSameFloorOfTwoBuildingsApart() {
 		Context context = RuntimeEnvironment.getApplication();
-		MapDatabase db = MapDatabase.getInstance(context);
-		// The singleton may still hold rows from other tests, so it is emptied before the fixture
-		// goes in.
-		db.clearAll();
-		// Each pass inserts building n, its floor 1 and map n. The two buildings then share a
-		// floor id and differ only in their building id.
-		for (int building = 1; building <= 2; building++) {
-			db.insertBuilding(building, "House " + building, null, 0, 0);
-			db.insertFloor(building, 1, "Floor 1");
-			db.insertMap(building, 1, building, "Map " + building, 0L);
-		}
+		MapDatabase db = cacheTwoBuildings(context);
 		// Uncaching building 1's only map takes its floor and building, and leaves building 2's.
 		MapManager.uncacheMap(1, context);
 		// floorExists(2, 1) takes the building first, as insertFloor does. Only building 1's rows
-		// may go, so building 2 and its floor 1 must remain.
-		assertEquals("false true true", db.buildingExists(1) + " " + db.floorExists(2, 1) + " " + db.buildingExists(2));
+		// may go: its floor 1 must be gone, and building 2 and its floor 1 must remain.
+		assertEquals("false false true true", db.buildingExists(1) + " " + db.floorExists(1, 1) + " "
+				+ db.floorExists(2, 1) + " " + db.buildingExists(2));
 		db.clearAll();
 
 		// From here rows go in through the helper's per-table insert, with column names written
@@ -81,6 +73,49 @@
 		helper.close();
 	}
 
+	@Test
+	public void uncachingTheSecondBuildingKeepsTheFirst() {
+		Context context = RuntimeEnvironment.getApplication();
+		MapDatabase db = cacheTwoBuildings(context);
+		// The mirror of the first case: a delete that always hit building 1, or the first row with
+		// floor id 1, would pass there and fail here.
+		MapManager.uncacheMap(2, context);
+		assertEquals("false false true true", db.buildingExists(2) + " " + db.floorExists(2, 1) + " "
+				+ db.floorExists(1, 1) + " " + db.buildingExists(1));
+		db.clearAll();
+	}
+
+	@Test
+	public void uncachingOneOfTwoMapsOnAFloorKeepsTheFloor() {
+		Context context = RuntimeEnvironment.getApplication();
+		MapDatabase db = cacheTwoBuildings(context);
+		// Map 3 also lies on floor 1 of building 1, so map 1 is no longer the only map there.
+		db.insertMap(1, 1, 3, "Map 3", 0L);
+		MapManager.uncacheMap(1, context);
+		// Building 1 and its floor 1 stay for map 3, and building 2 is untouched.
+		assertEquals("true true true true", db.buildingExists(1) + " " + db.floorExists(1, 1) + " "
+				+ db.floorExists(2, 1) + " " + db.buildingExists(2));
+		db.clearAll();
+	}
+
+	/**
+	 * Empties the shared MapDatabase, then caches buildings 1 and 2. Each pass inserts building n,
+	 * its floor 1 and map n, so the two buildings share a floor id and differ only in their building
+	 * id.
+	 */
+	private static MapDatabase cacheTwoBuildings(Context context) {
+		MapDatabase db = MapDatabase.getInstance(context);
+		// The singleton may still hold rows from other tests, so it is emptied before the fixture
+		// goes in.
+		db.clearAll();
+		for (int building = 1; building <= 2; building++) {
+			db.insertBuilding(building, "House " + building, null, 0, 0);
+			db.insertFloor(building, 1, "Floor 1");
+			db.insertMap(building, 1, building, "Map " + building, 0L);
+		}
+		return db;
+	}
+
 	/**
 	 * Turns alternating column names and values into ContentValues. Every value is cast to
 	 * Integer, and an odd number of arguments fails when pairs[i + 1] is read past the end.
